The four listings in DepartUserServiceImpl (paged users, users without paging, the department tree, and the combined department and user tree) each cover a single department subtree. Someone responsible for several departments has to run them once per department and merge pages and totals by hand. Let the department code argument also hold several codes separated by commas, ignoring blanks around codes and empty entries. Departments and users covered by more than one listed code must appear once, and the paged total must agree. A value without a comma must give the same results as today.

Every listing here takes its departments from fun_getDepartTree, called with one literal made from the whole argument. The paged query and the unpaged one wrap it as a derived table d and join users on departSysCode, the combined tree calls it twice with the same escaped text, and the plain tree selects straight from it. Nothing splits the argument, so a text such as 01,02 goes to the database as one code, fun_getDepartTree('01,02'), which probably matches no department at all.

Merging outside this class is awkward, mainly for paging. Two separate calls give two lists and two totals, and page 2 of the combined result cannot be put together from page 2 of each. If one department lies under the other, adding the totals counts its users twice. The combination therefore belongs in the SQL, beneath both the page query and the count query.

I keep the method signatures and let the existing string carry the list. The methods override ones declared in DepartUserService, so a new parameter would reach beyond this class, whereas a comma separated string fits through the parameters that are already there. The conds map of the paged method is the other possible carrier, but it goes whole into QueryCondUtil.BuildWhere, which would probably turn an extra key into a condition, and the other three methods have no such map.

The main design question is overlap. With 01 and its child 0102 both listed, a bare union all returns the child's departments twice and the join then doubles their users. A plain union removes only rows that are equal in every column, and dLevel may be counted from the code passed in; I cannot assume that it is the same from both starting points. So each later subtree leaves out the departments whose departSysCode already occurs in an earlier one. Each department then comes from the first listed code that covers it, whatever the other columns hold.

One private helper builds that select, and all the call sites use it. For 01 it gives select * from fun_getDepartTree('01'), and inside the parentheses of the paged query this is the same text as now. For 01,02 it gives select * from fun_getDepartTree('01') union all select * from fun_getDepartTree('02') where departSysCode not in (select departSysCode from fun_getDepartTree('01')). Keeping select * matters because extWhere may refer to any column of d, and the plain department tree returns whole rows.

In the combined tree the function call is followed directly by the alias d. A union cannot stand in that position, so both halves now read from a parenthesised derived table, as the two user queries already do. For a single code this only adds a select * around the same rows, and the five selected columns stay as they are. The outer union still joins department rows and user rows, and pid still ties each user to a department that is present in the result.

The edge cases are mostly about reading the text. Null still becomes the text null through String.valueOf, and an empty string still becomes one empty literal, since neither contains a comma. A single code with blanks around it is not trimmed, so it reaches the function exactly as it does today. Once there is a comma, entries are trimmed, empty ones are skipped and exact repeats collapse, so " 01, ,01," behaves like 01. If only commas and blanks remain, the whole text is used as one code, which keeps the SQL valid and matches what happens now. Quotes are doubled for each code in the same way as before.

One meaning does change: a department code that itself contains a comma could be passed until now and will be read as a list. The codes are probably plain hierarchical identifiers, so I accept that, but it is worth checking against the department data. The level of a department under two listed codes is the one reported for the first of them, so order can matter if the function counts levels from its argument.

There is a cost as well. Two codes mean three function calls in the select and three codes mean six, because each later subtree repeats the exclusions for all the earlier ones. The combined tree uses the select twice, and the paged listing runs it for both the list and the count. For the handful of departments one person looks after, that seems a fair price for correct totals, and a single code adds no calls.

Tests should capture the SQL handed to the dao. For 01 the paged and unpaged text should be unchanged, and for 01,02 both the list and count statements should contain the same union. Against a database with nested departments, 01,0102 should give the same users and total as 01 alone, while 0102,01 should give the same set of departments. Null, the empty string, a lone comma and a code containing a quote each deserve a case. The class comment also has to say that several codes are accepted.

@@ -1,8 +1,9 @@
 /*
  * Lists users and departments under a department subtree, for paging, tree display and plain
- * lists. Each method builds SQL text around the database function fun_getDepartTree, called with a
- * department code and joined on departSysCode. Single quotes in the code are doubled before it is
- * spliced into the literal, and String.valueOf turns a null code into the text null. Results come
+ * lists. Each method takes one department code, or several separated by commas, and builds SQL text
+ * around the database function fun_getDepartTree, called per code; users are joined on
+ * departSysCode. Single quotes in a code are doubled before it is spliced into the literal, and
+ * String.valueOf turns a null code into the text null. Results come
  * back through the inherited dao, either mapped to SysUser or as raw rows.
  */
 package nortavik.acl.impl.users.service.impl;
@@ -15,11 +16,45 @@
 import nortavik.core.service.impl.BaseServiceSupport;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class DepartUserServiceImpl extends
 		BaseServiceSupport<DepartUserDao, SysUserVo, SysUser> implements DepartUserService {
+
+	/**
+	 * Builds the select over the subtrees of one or several comma separated department codes.
+	 * A department under more than one of them is returned once, for the first code covering it.
+	 */
+	private static String departTreeSelect(String codes) {
+		String text=String.valueOf(codes);
+		LinkedHashSet<String> parts=new LinkedHashSet<String>();
+		if (text.indexOf(',')>=0) {
+			for (String part : text.split(",")) {
+				if (part.trim().length()>0) {
+					parts.add(part.trim());
+				}
+			}
+		}
+		// No comma, or nothing but commas and blanks: the text is one code, used as it stands.
+		if (parts.isEmpty()) {
+			parts.add(text);
+		}
+		StringBuilder sql=new StringBuilder();
+		// Grows with each code, so a later subtree skips the departments of all earlier ones.
+		StringBuilder exclude=new StringBuilder();
+		for (String code : parts) {
+			String tree="fun_getDepartTree('"+code.replace("'", "''")+"')";
+			if (sql.length()>0) {
+				sql.append(" union all ");
+			}
+			sql.append("select * from ").append(tree).append(exclude);
+			exclude.append(exclude.length()==0 ? " where " : " and ")
+			.append("departSysCode not in (select departSysCode from ").append(tree).append(")");
+		}
+		return sql.toString();
+	}
 
 	
 	@Override
@@ -30,10 +65,9 @@
 		String where=QueryCondUtil.BuildWhere(conds, extWhere, null); 
 		String sql=new StringBuilder("from  T_SYS_USER u ")
 		 .append("  inner join")
-		 .append(" (select * from fun_getDepartTree(")
-		 .append("'")
-		 .append(String.valueOf(sysCode).replace("'", "''"))//所属部门 编号
-		 .append("')) d on u.DeptCode = d.departSysCode ")
+		 .append(" (")
+		 .append(departTreeSelect(sysCode))//所属部门 编号
+		 .append(") d on u.DeptCode = d.departSysCode ")
 		 .append(where).toString();
 		Map resMap=new HashMap();
 		String querysql=new StringBuilder("select u.UserCode as \"userCode\",u.UserName as \"userName\",u.Sex as sex ,u.UserStatus as \"userStatus\" ").append(sql).toString();
@@ -47,28 +81,26 @@
 	}
 	@Override
 	public List getDeptUserTree(String deptId) {
-		String safeDeptId=String.valueOf(deptId).replace("'", "''");
+		String departTree=departTreeSelect(deptId);
 		// Both selects return the same five columns (id, nodeName, pid, nodeType, nodeLevel) so
 		// the union lines up.
-		String deptIdSql=new StringBuilder("select d.departSysCode as id ,d.departName as nodeName,d.departParentSysCode as pid ,'dept' as nodeType,d.dLevel as nodeLevel from fun_getDepartTree('")
-		.append(safeDeptId)
-		.append("') d ").toString();
+		String deptIdSql=new StringBuilder("select d.departSysCode as id ,d.departName as nodeName,d.departParentSysCode as pid ,'dept' as nodeType,d.dLevel as nodeLevel from (")
+		.append(departTree)
+		.append(") d ").toString();
 		// User rows take their DeptCode as pid, hanging each user under its department node, and
 		// use '-1' as level; UNION also drops duplicate rows.
 		String userIdSql=new StringBuilder("select u.UserCode as id,u.UserName as nodeName,u.DeptCode as pId,'user' as nodeType,'-1' as nodeLevel ")
 		.append(" from T_SYS_USER u ")
-		.append(" inner join fun_getDepartTree('")
-		.append(safeDeptId)
-		.append("') d on u.DeptCode=d.departSysCode").toString();
+		.append(" inner join (")
+		.append(departTree)
+		.append(") d on u.DeptCode=d.departSysCode").toString();
 		String sql= deptIdSql +" union "+userIdSql;
 		List list=dao.executeSql(sql);
 		return list;
 	}
 	@Override
 	public List getDeptTree(String deptCode) {
-		String sql=new StringBuilder("select * from  fun_getDepartTree('")
-		.append(String.valueOf(deptCode).replace("'", "''"))
-		.append("')").toString();
+		String sql=departTreeSelect(deptCode);
 		List list=dao.executeSql(sql);
 		return list;
 	}
@@ -83,10 +115,9 @@
 		String sql=new StringBuilder("select u.UserCode as \"userCode\",u.UserName as \"userName\",u.Sex as sex ,u.UserStatus as \"userStatus\"")
 		.append(" from  T_SYS_USER u")
 		.append(" inner join")
-		.append(" (select * from fun_getDepartTree(")
-		.append("'")
-		.append(String.valueOf(deptCode).replace("'", "''"))//所属部门 编号
-		.append("')) d on u.DeptCode = d.departSysCode")
+		.append(" (")
+		.append(departTreeSelect(deptCode))//所属部门 编号
+		.append(") d on u.DeptCode = d.departSysCode")
 		.append(" where  u.isDel=0 and u.userStatus=1 ")
 		.toString();
 		List list=dao.execSql(sql, SysUser.class);
